The main screen's view model sends every failure of its three requests (update check, sign-in, sign-in info) to one shared error LiveData. A screen cannot tell which request failed, so a failed update check could be shown as a failed sign-in. Screens also cannot tell whether a request is still waiting for its result. The points-page button, for example, fires the info request again on every tap. Each request should report its own failures and whether it is still running. Existing observers of the shared error and of the data must keep working as they do today.

Today each public method builds a NormalListener and hands it to a static UserRepository method. On success it posts the bean to the method's own LiveData: mCheckUpdatesData, mSignInInfoData or mSignInSucceed. On failure every method posts the message to the same failed LiveData inherited from BaseViewModel. So the data side is already split per request, and the sign-in doc comment stresses this for mSignInSucceed versus mSignInInfoData. The failure side is not split at all.

Several screens share this view model. The main activity starts all three requests. The points activity calls getSignInInfo on every tap and also calls getSignIn. The mine fragment observes both sign-in LiveData. Any of them observing failed receives messages from requests it never started, or from a request it did start but cannot identify. The view model also keeps no record of whether a request is in flight. A screen that wants to disable its sign-in button or show progress has no signal for it.

I want per-request failure LiveData: mCheckUpdatesFailed, mSignInFailed and mSignInInfoFailed, each a MutableLiveData<String>. I also want per-request running LiveData: mCheckUpdatesRunning, mSignInRunning and mSignInInfoRunning, each a MutableLiveData<Boolean>. The names follow the existing m-prefix style, and the fields are public like the data fields so Kotlin and Java callers can observe them directly.

The shared failed LiveData must keep receiving every message. Screens that observe it today must see exactly what they see now. The new failure fields are an addition alongside it, not a replacement.

One way to do the running flag is to post true before the repository call and false in both callbacks. That breaks as soon as the same request overlaps itself, which the points page does by design. Tap twice and the first answer posts false while the second call is still open. So each request gets an AtomicInteger counter. A small begin helper increments it and posts true. An end helper decrements it and posts whether the count is still above zero.

Callbacks may arrive on any thread, as the header comment says, so there is a subtler race. Suppose a background callback decrements to zero, then a main-thread begin increments to one and posts true, and only then the background thread posts false. The last value would be false while a call is running. Making both helpers static synchronized puts the counter change and the postValue under one lock. The last posted value then always matches the final count. postValue still coalesces, so observers may skip intermediate values, but the last value they see is right. I use postValue for the true case as well, to stay consistent with the rest of the file. It also means begin is safe to call off the main thread.

Fixing the ordering inside a callback needs some thought. In success I post the data first and then call end. An observer that reacts to running turning false can then read the fresh bean. In fail I post the request-specific message, then the shared failed, then end. The shared failed posts keep their current position relative to any observer that only watches it.

Take the example of two quick taps on the points page, where the first getSignInInfo call succeeds and the second fails with "网络错误". Today mSignInInfoData gets the bean and failed gets "网络错误". A screen watching failed cannot know it was the info request rather than sign-in. With the change, mSignInInfoRunning goes true after the first tap and stays true, count 2 then 1, after the first answer. It becomes false only after the second answer. mSignInInfoFailed holds "网络错误", and failed still receives "网络错误" exactly as before. A second example is a lone getCheckupdates whose call fails. mCheckUpdatesRunning goes true then false, mCheckUpdatesFailed gets the message, and mSignInFailed and mSignInInfoFailed stay untouched.

Some comments need updating. The header comment says failures go to the shared failed LiveData. That remains true but is now incomplete, so I extend it to mention the per-method failure LiveData and the running flag. Its remark that the calls share no state besides failed stays accurate: the counters are per request, and the shared lock holds no data. I also extend the sign-in doc comment, which explains why sign-in has its own LiveData, to say its failures are likewise kept separate. The new fields start with no value, like the existing ones, so observers get nothing until a request first runs. The only new import is AtomicInteger from the standard library.

A test should pin down four things. Overlapping calls keep running true until the last one ends. A failure reaches both its own LiveData and failed. A success never touches any failure LiveData. One request's failure never appears on another request's failure LiveData.

@@ -1,7 +1,9 @@
 /*
  * Runs three user-service calls for the main screen. Each public method hands a NormalListener to
  * a static UserRepository method, posts the returned bean to that method's own LiveData on
- * success, and posts the message to the shared failed LiveData from BaseViewModel on failure.
+ * success, and posts the message to the shared failed LiveData from BaseViewModel on failure as
+ * well as to that method's own failure LiveData, so a screen can tell which call failed. Each
+ * method also keeps a running LiveData that stays true while any call of it awaits its result.
  * Because postValue is used, the callbacks may run on any thread, and observers receive only the
  * latest value. The three calls share no state besides failed and need no particular order.
  */
@@ -21,11 +23,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityViewModel extends BaseViewModel {
     public MutableLiveData<CheckUpdatesBean> mCheckUpdatesData = new MutableLiveData<>();
     public MutableLiveData<SignInBean> mSignInSucceed = new MutableLiveData<>();
     public MutableLiveData<SignInInfoBean> mSignInInfoData = new MutableLiveData<>();
+
+    /** Failure message of the matching request only; failed still receives every message too. */
+    public MutableLiveData<String> mCheckUpdatesFailed = new MutableLiveData<>();
+    public MutableLiveData<String> mSignInFailed = new MutableLiveData<>();
+    public MutableLiveData<String> mSignInInfoFailed = new MutableLiveData<>();
+
+    /** True while at least one call of the matching request is still waiting for its result. */
+    public MutableLiveData<Boolean> mCheckUpdatesRunning = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSignInRunning = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSignInInfoRunning = new MutableLiveData<>();
+
+    private final AtomicInteger mCheckUpdatesCount = new AtomicInteger();
+    private final AtomicInteger mSignInCount = new AtomicInteger();
+    private final AtomicInteger mSignInInfoCount = new AtomicInteger();
+
+    private static synchronized void begin(AtomicInteger count, MutableLiveData<Boolean> running) {
+        count.incrementAndGet();
+        running.postValue(true);
+    }
+
+    private static synchronized void end(AtomicInteger count, MutableLiveData<Boolean> running) {
+        running.postValue(count.decrementAndGet() > 0);
+    }
 
 
 
@@ -40,15 +66,19 @@
         Params.put("type", 1);
         Params.put("about", StringsUtil.getVersionName(context));
 
+        begin(mCheckUpdatesCount, mCheckUpdatesRunning);
         UserRepository.getCheckupdates(Params,new NormalListener<CheckUpdatesBean>() {
             @Override
             public void success(CheckUpdatesBean data) {
                 mCheckUpdatesData.postValue(data);
+                end(mCheckUpdatesCount, mCheckUpdatesRunning);
             }
 
             @Override
             public void fail(String msg) {
+                mCheckUpdatesFailed.postValue(msg);
                 failed.postValue(msg);
+                end(mCheckUpdatesCount, mCheckUpdatesRunning);
             }
         });
     }
@@ -57,34 +87,42 @@
 
     public void getSignInInfo() {
 
+        begin(mSignInInfoCount, mSignInInfoRunning);
         UserRepository.getSignInInfo(new NormalListener<SignInInfoBean>() {
             @Override
             public void success(SignInInfoBean data) {
                 mSignInInfoData.postValue(data);
+                end(mSignInInfoCount, mSignInInfoRunning);
             }
 
             @Override
             public void fail(String msg) {
+                mSignInInfoFailed.postValue(msg);
                 failed.postValue(msg);
+                end(mSignInInfoCount, mSignInInfoRunning);
             }
         });
     }
 
     /**
      * Sign-in results go to mSignInSucceed, kept apart from mSignInInfoData, so observers of the
-     * info data are not triggered by a sign-in.
+     * info data are not triggered by a sign-in. Its failures likewise go to mSignInFailed.
      */
     public void getSignIn() {
 
+        begin(mSignInCount, mSignInRunning);
         UserRepository.getSignIn(new NormalListener<SignInBean>() {
             @Override
             public void success(SignInBean data) {
                 mSignInSucceed.postValue(data);
+                end(mSignInCount, mSignInRunning);
             }
 
             @Override
             public void fail(String msg) {
+                mSignInFailed.postValue(msg);
                 failed.postValue(msg);
+                end(mSignInCount, mSignInRunning);
             }
         });
     }
